The picker tables can only be read front to back. A screen that remembers an earlier choice, such as the large background drawable a click handed back or the color the user picked, cannot find which cell that was. It cannot mark that cell as selected when the row is rebuilt, and it cannot get the small icon that goes with a stored large drawable. I would like this lookup to live next to the tables, so every picker matches choices the same way. Color matching should not depend on case, on a missing '#', or on getting a color int instead of text.

PaletteResources holds three public static final tables. bigThumbs and smallThumbs are parallel drawable id arrays, and colorHexes is a list of #RRGGBB strings. As the comments describe, the gallery shows smallThumbs[i] as an icon and passes bigThumbs[i] to its callback. Each colorHexes index becomes a swatch's view id after Color.parseColor turns the string into a swatch. Nothing in the class goes the other way. Given a drawable id or a color, there is no way to find its position.

That gap matters because of what the callers keep. After a click, a caller has a resource id, not an index. For colors, the caller ends up with a parsed int, or with whatever string it stored. To restore a selection highlight, the caller has to scan the arrays itself. For colors, it also has to reproduce the parsing rules. The table mixes lower case ("#ffffff", "#81c784") with upper case ("#FF0000", "#ADD8E6"), so a naive equals on a stored "#ff0000" misses index 2. Each picker would write its own slightly different loop. The table is the one place that knows its own layout, so the lookups belong here.

For drawables I plan two static methods. indexOfBigThumb(int resId) scans bigThumbs and returns the first position whose id equals resId, or -1 if there is none. smallThumbFor(int resId) uses that index to return smallThumbs[index], and returns 0 when the id is unknown. It also returns 0 when the index lies past the end of smallThumbs. The comment on smallThumbs says it must be at least as long as bigThumbs, but this helper should not throw if someone breaks that rule. Zero is never a valid resource id on the platform, so it is a safe "none" value for an int-returning resource lookup. I considered returning -1 there too. A drawable id slot that holds -1 could be passed straight on to a setter, though, while 0 is the usual empty-resource value. The index lookup keeps -1 because 0 is a real position: index 0 is R.drawable.pcpe_img_131.

For colors I plan two overloads of indexOfColor. The String form trims the input and adds a leading '#' when it is missing. It then compares each entry with equalsIgnoreCase. "FF0000", " #ff0000 " and "#FF0000" therefore all give 2, where today no helper exists and a plain equals on "#ff0000" against the table would find nothing. A null argument gives -1 rather than an exception. A lookup that finds nothing already has -1 as its answer, and a remembered color that was never set is an ordinary case for a picker.

The int form covers callers that hold the parsed color. I do not want to bring Color into this class just to compare. Every entry is #RRGGBB, as the colorHexes comment requires, so Integer.parseInt on the six digits after '#' in base 16 gives the rgb part. OR-ing that with 0xFF000000 gives the opaque int that Color.parseColor produces for a six-digit string. For example, 0xFFFFA500 matches "#FFA500" at index 13. Under the same rule, 0xFFFFFFFF matches "#ffffff" at index 0 and 0xFF000000 matches "#000000" at index 1. A translucent red such as 0x80FF0000 matches nothing and gives -1. That is the honest answer, because no swatch in the row is translucent. I rejected ignoring alpha, since that would report a swatch as selected when the on-screen color differs from it.

parseInt in the int form follows the same contract the swatch row already has. An entry that parseColor cannot read already throws while the row is built. Such an entry need not throw here (parseInt reads "#FFF" without error), and an eight-digit entry such as "#80FF0000" that parseColor reads would throw NumberFormatException here, so this method relies on every entry being six-digit hex. All 28 current entries are six-digit hex, so none throws. The entries are also unique, so "first match" and "the match" are the same today. If a duplicate is ever added, the lower index wins. That index is also the first swatch a user sees.

Nothing existing changes. The three arrays keep their names, types, contents and order. ThumbnailGallery and PaletteGrids copy the same references as before, and loops to each array's length build the same cells. The additions are static methods with new names, so no caller can collide with them.

Several comments need updating so they stay true. The header comment says the tables are only copied out and looped over. It should also say that they can be searched to find a cell that matches an earlier choice. The bigThumbs comment should point to the reverse lookup next to its index rule. The colorHexes comment should mention that the hex form is also what the int lookup relies on. The smallThumbs comment still holds as written, because the new helper reads smallThumbs only behind a bounds check.

A test should pin down the following. indexOfBigThumb returns 0 for R.drawable.pcpe_img_131 and 51 for R.drawable.pcpe_clg_big_51, and returns -1 for an id outside the table. smallThumbFor(R.drawable.pcpe_clg_big_7) returns R.drawable.pcpe_clg_small_7, and an unknown id gives 0. indexOfColor("ff0000") and indexOfColor("#FF0000") both return 2, and indexOfColor(null) returns -1. indexOfColor(0xFFFFA500) returns 13 and indexOfColor(0x80FF0000) returns -1. Finally, for every i, both indexOfColor(colorHexes[i]) and indexOfBigThumb(bigThumbs[i]) should return i. That round trip also catches an accidental duplicate entry in either table.

@@ -3,7 +3,9 @@
  * these arrays into its own static fields when it builds a row. It shows entries of smallThumbs as
  * icons and hands the bigThumbs entry at the same index to the callback. The color row parses each
  * colorHexes entry into a swatch. Rows are built by looping to each array's length, so adding an
- * entry here adds a cell without other changes.
+ * entry here adds a cell without other changes. The lookups below go the other way: from a
+ * drawable id or a color back to its position, so a picker can find and mark the cell that
+ * matches a choice made earlier.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -13,6 +15,7 @@
 	/**
 	 * 52 drawables: the first entry, then pcpe_clg_big_1 through pcpe_clg_big_51. Position i must
 	 * name the same image as smallThumbs[i], since a click on small icon i returns bigThumbs[i].
+	 * indexOfBigThumb and smallThumbFor rely on the same pairing to map a returned id back.
 	 */
 	public static final int[] bigThumbs = {
 		R.drawable.pcpe_img_131,
@@ -68,6 +71,31 @@
 		R.drawable.pcpe_clg_big_50,
         R.drawable.pcpe_clg_big_51
 	};
+
+	/**
+	 * Position of resId in bigThumbs, or -1 when it is not one of the entries. Callers that kept
+	 * the id handed to them by a click can use it to find that cell again.
+	 */
+	public static int indexOfBigThumb(int resId) {
+		for (int i = 0; i < bigThumbs.length; i++) {
+			if (bigThumbs[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The small icon shown for the big drawable resId, or 0 when resId is not in bigThumbs or no
+	 * small icon stands at its position.
+	 */
+	public static int smallThumbFor(int resId) {
+		int index = indexOfBigThumb(resId);
+		if (index < 0 || index >= smallThumbs.length) {
+			return 0;
+		}
+		return smallThumbs[index];
+	}
 
 
 	/**
@@ -134,7 +162,7 @@
 	/**
 	 * 28 colors in #RRGGBB form, the format Color.parseColor reads. An entry it cannot parse makes
 	 * it throw IllegalArgumentException when the swatch row is built. Each index becomes a
-	 * swatch's view id.
+	 * swatch's view id. indexOfColor also reads this form to match a color int to its swatch.
 	 */
 	public static final String[] colorHexes = {
 		"#ffffff", "#000000",
@@ -152,4 +180,38 @@
 		"#f209b8", "#4f1a00",
 		"#a33f3b", "#05ab8b"
 	};
+
+	/**
+	 * Position of hex in colorHexes, or -1 when no swatch has that color. Case and surrounding
+	 * spaces are ignored and the leading '#' may be left out, so "FF0000" and "#ff0000" both give 2.
+	 */
+	public static int indexOfColor(String hex) {
+		if (hex == null) {
+			return -1;
+		}
+		String wanted = hex.trim();
+		if (!wanted.startsWith("#")) {
+			wanted = "#" + wanted;
+		}
+		for (int i = 0; i < colorHexes.length; i++) {
+			if (colorHexes[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the swatch whose opaque color equals color, as Color.parseColor gives it for that
+	 * entry, or -1 when none does. A color with any alpha other than 0xFF matches no swatch.
+	 */
+	public static int indexOfColor(int color) {
+		for (int i = 0; i < colorHexes.length; i++) {
+			int rgb = Integer.parseInt(colorHexes[i].substring(1), 16);
+			if ((0xFF000000 | rgb) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
